Every date picker in this dialog opens on the day the dialog object was created, which is in practice today. That holds even when the field already shows a date. A user who set an end date months ago and wants to move it by a day has to scroll all the way back from today. The same happens when correcting a saved birthday. Each picker should instead open on the date its field currently shows. It should fall back to today when the field still shows a placeholder label or anything else that is not a valid yyyy-MM-dd date.

Both entry points build their DatePickerDialog the same way. SelectTime and birthdayTime pass calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) as the picker's initial date. The calendar field is initialised once with Calendar.getInstance(Locale.CHINA), and its comment says so plainly: each picker opens on the day this object was created. Every caller creates a fresh SelectDataDialog right before calling SelectTime or birthdayTime, so that day is simply today.

Nothing about the starting position depends on what the field holds. The onClick handlers already know how to read the fields. In SelectTime, each non-placeholder branch parses startTextView or endTextView with a yyyy-MM-dd SimpleDateFormat to work out the bounds. The comment there notes that the written text uses the same pattern precisely so it parses back. That knowledge is only used after the user confirms, never to position the picker when it opens.

The practical cost is scrolling. Take a history screen whose end field reads "2023-03-15", where the user wants "2023-03-14". Today the picker for num == 1 opens on the creation day, and the user must page back month by month to March 2023. Birthdays are worse, since a birthday is typically decades in the past and the picker always starts at today. After the change, the same end field opens directly on 15 March 2023, one tap away from the wanted day.

The fix I want is a small private helper that turns a field's text into a starting Calendar. It parses the text with the same "yyyy-MM-dd" pattern. On success it returns a new Calendar set to that date. On ParseException it returns the existing calendar field, so the fallback is exactly the behaviour the pickers have now. Both SelectTime and birthdayTime then build the DatePickerDialog from that Calendar instead of from calendar directly.

For SelectTime the field to read follows the rule the onClick handler already uses: num == 1 means endTextView, anything else means startTextView. I pick the target with the same condition before building the picker. I considered moving the assignment of textView itself out of onClick and up to the start of SelectTime, so the selection is written once. But that assignment has a documented side effect: textView keeps pointing at the last edited field, and today it changes only when the user confirms. Moving it would change it on cancel as well. A local expression mirroring the condition avoids that and leaves the onClick block untouched.

For birthdayTime the field is simply textView, which the two-argument constructor sets. PersonalDataBirthdayListener is the only path that calls birthdayTime, and it always uses that constructor, so textView is non-null there. The four-argument callers never reach birthdayTime.

Placeholder handling comes for free. When startTextView shows "开始日期" or endTextView shows "结束日期", parsing throws ParseException and the helper returns calendar. So a fresh history screen with both placeholders still opens both pickers on today, exactly as now. The same goes for whatever the birthday field shows before a birthday exists, as long as it is not a date.

I make the formatter non-lenient. The default lenient SimpleDateFormat would accept something like "2023-02-30" and roll it into 2 March. The picker would then open on a day the field never named. With setLenient(false) such text is rejected and the picker falls back to today, which is the honest choice for a value that is not a real date.

This leniency choice applies only to the opening position. The parses inside onClick stay lenient, so bound calculation behaves as before. In practice the fields are only ever written by these handlers in zero-padded form, so the two parsers agree on every value this class produces.

Another approach the code suggests is to reuse the bounds logic as well, applying setMinDate and setMaxDate before showing the picker instead of at confirm time. That is a different change with its own consequences: the picker would visibly refuse out-of-range days rather than silently clamping them after confirmation. I leave the bounds where they are. The only difference is where the picker starts.

One edge case is a field whose date lies outside the range onClick later imposes. An example is an end field that somehow shows a future day. The picker opens on that day, and on confirm the existing setMaxDate(today) pulls the value back to today, exactly as it would pull back any other out-of-range choice. The same is true for a start field later than the end field. No new failure path appears, because the helper never throws: ParseException is caught and any other text just yields the fallback.

Time zones stay consistent. The SimpleDateFormat and Calendar.getInstance(Locale.CHINA) both use the device default time zone, so a parsed midnight maps back to the same year, month and day. That day is what the picker receives.

Besides the two constructor calls and the new helper, two comments need updating. The comment on calendar now becomes false in general, because calendar is only the fallback start day. The class header should mention that each picker opens on its field's current date. No public signature changes. The four listener call sites and PersonalDataBirthdayListener compile and behave the same, apart from the initial position of the picker.

A test should check three things. First, a start field showing "2023-03-15" with num == 0 opens on year 2023, month index 2, day 15. Second, both placeholders give today's year, month and day. Third, text such as "2023-02-30" also falls back to today. Confirming without touching the picker should then write back the same "2023-03-15" text, clamped only where the existing bounds require it.

@@ -4,6 +4,8 @@
  * DatePickerDialog. SelectTime serves a start/end pair from the four-argument constructor, with
  * num choosing which field to edit, and bounds the day by today and the other field. birthdayTime
  * serves the single field from the two-argument constructor and only caps the day at today.
+ * Each picker opens on the day its field already shows, or on today while the field holds no
+ * yyyy-MM-dd date (for example a placeholder label).
  */
 package com.example.gaokun.taozhibook.dialog;
 
@@ -23,7 +25,8 @@
 
 public class SelectDataDialog extends Dialog {
     /**
-     * Read when a picker is built, so each picker opens on the day this object was created.
+     * Fallback start day for a picker whose field holds no parsable date, i.e. the day this object
+     * was created.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private TextView textView;
@@ -54,8 +57,28 @@
         this.num = num;
     }
 
+    /**
+     * Returns the day shown in field as a Calendar, or calendar when the text is a placeholder or
+     * anything else that is not a real yyyy-MM-dd date.
+     */
+    private Calendar initialDate(TextView field) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject days such as 2023-02-30 instead of rolling them into the next month.
+        df.setLenient(false);
+        try {
+            Date shown = df.parse(field.getText().toString());
+            Calendar initial = Calendar.getInstance(Locale.CHINA);
+            initial.setTime(shown);
+            return initial;
+        } catch (ParseException e) {
+            return calendar;
+        }
+    }
+
     public void SelectTime() {
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Open on the field being edited, chosen by num the same way as in onClick below.
+        Calendar initial = initialDate(num == 1 ? endTextView : startTextView);
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), null, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -140,7 +163,8 @@
     }
 
     public void birthdayTime() {
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar initial = initialDate(textView);
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), null, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
